The helper tests claim more than they check. The last-three-months test says the current month is left out, but it never checks how many periods come back or what the middle one is. The this-year test only counts its periods, so wrong ids, or a list that stops before the current month, would still pass. The buffer test says an end buffer of 0 ends today, yet it only looks at the "23:59" time and ignores the date. Each test should check what its name and comments promise, so a broken helper cannot pass.

Each of the three tests gets a result from `DateFilterPeriodHelper` and checks only part of it. The check that is left out is the one the test's name or comment relies on.

In the first test, `lastThree` comes from `RelativePeriod.LAST_3_MONTHS`. The test checks `get(0)` against three months back and `get(2)` against one month back, then says in a comment that the current month is therefore left out. That does not follow. If the helper returned four periods with the current month appended, or got the middle entry wrong, the test would still pass. I will assert that the size is exactly 3. I will also step the calendar one month at a time so that index 1 is checked as well. The two existing assertions stay, so nothing is loosened. Run in May, the expectations become February, March and April at indexes 0 to 2, and a size of 3. Today only February and April are pinned and the size can be anything.

`Calendar.add` with `MONTH` clamps the day of month, so a run on the 31st still lands in the right month after each step. Splitting the old `+2` into two `+1` steps keeps the month arithmetic the same. I will rewrite the comment that names the "third entry, checked next". It becomes false once the middle entry is checked too.

In the second test, the last-year list is checked only at index 0 and index 11. A repeated or skipped month in between would go unnoticed. A loop over all twelve entries fixes that, comparing each id to `String.format(Locale.US, "%d%02d", year - 1, i + 1)`. That is the same yyyyMM form the existing checks build by string concatenation, with zero padding for months below ten. Run in 2024, this gives 202301, 202302 and so on up to 202312. The 01 and 12 assertions stay as they are.

The this-year half is weaker still. It only compares `thisYear.size()` with `MONTH + 1`, yet the test name says this year's months "stop at the current one". I will add the same kind of loop for `year`, and assert that the last id equals `month(Calendar.getInstance())`. That reuses the formatter the file already has for this purpose. Run in May 2024, the size check gives 5, the loop pins 202401 to 202405, and the last entry must be 202405. Without these checks, any five ids would pass today. The size assertion comes first and is always at least 1, so `thisYear.size() - 1` is a valid index whenever it is reached.

In the buffer test, the end date passes through `day(...)` and then `substring(11)`, so the date part is thrown away. The comment there even says "Only the time part is checked". The comment above the builder says an `endBuffer` of 0 ends today, but nothing checks that. An end date a day early or a day late would pass as long as it reads 23:59.

I will keep the `"23:59"` assertion and also compare the full minute-precision string with a calendar set to today at 23:59. This follows the pattern the start check already uses: a calendar with hour and minute set, compared through `day`. Seconds and milliseconds are still ignored. For a run on 2024-05-14, the end must now read "2024-05-14 23:59" exactly, where before any day ending in 23:59 passed. The comment changes to describe both checks.

The class header says the monthly tests check "the expected period ids and counts" and says only that the buffers end at 23:59 "on the end day", without saying that day is today. I will reword it to say what is now checked: every id in order, the current month left out of the last-months list and closing this year's list, and an end buffer of 0 ending at 23:59 today. The absolute-filter case and the relative-name mappings stay as they are.

No new imports are needed. `Locale`, `Calendar` and `Date` are already imported, and `String.format` is in the standard library. These tests still read the clock separately from the helper, so a run across midnight or a month boundary could in principle disagree. That risk is the same one the existing start-date and month checks already carry. I leave it alone rather than restructure the tests around a fixed clock the helper does not take.

@@ -1,9 +1,10 @@
 /*
  * Checks DateFilterPeriodHelper, built on a ParentPeriodGenerator, against the current clock. One
  * test maps server relative-period names and the enum's own name to RelativePeriod values. The
- * others check that monthly relative periods give the expected period ids and counts, that day
- * buffers run from local midnight days before today to 23:59 on the end day, and that an absolute
- * filter keeps its given start date.
+ * others check that monthly relative periods give every expected period id in order and the
+ * expected counts, with the current month left out of the last months and closing this year's
+ * months, that day buffers run from local midnight days before today to 23:59 on today's date for
+ * an end buffer of 0, and that an absolute filter keeps its given start date.
  */
 package org.hisp.dhis.android.core.common;
 
@@ -47,12 +48,17 @@
         assertEquals(RelativePeriod.LAST_WEEK, RelativePeriod.fromName("LAST_WEEK"));
 
         List<Period> lastThree = helper.getPeriods(RelativePeriod.LAST_3_MONTHS);
+        // Exactly three entries, so the current month cannot follow the third one.
+        assertEquals(3, lastThree.size());
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -3);
-        // The first of the last three months is three months back. Run in May, it is February; the
-        // third entry, checked next, is April, so the current month is left out.
+        // The first of the last three months is three months back and each entry is the month after
+        // the one before. Run in May, they are February, March and April, so the current month is
+        // left out.
         assertEquals(month(cal), lastThree.get(0).periodId());
-        cal.add(Calendar.MONTH, 2);
+        cal.add(Calendar.MONTH, 1);
+        assertEquals(month(cal), lastThree.get(1).periodId());
+        cal.add(Calendar.MONTH, 1);
         assertEquals(month(cal), lastThree.get(2).periodId());
     }
 
@@ -65,10 +71,20 @@
         // 202312.
         assertEquals((year - 1) + "01", lastYear.get(0).periodId());
         assertEquals((year - 1) + "12", lastYear.get(11).periodId());
+        // Every month in between is there too, in order, with no gap or repeat.
+        for (int i = 0; i < lastYear.size(); i++) {
+            assertEquals(String.format(Locale.US, "%d%02d", year - 1, i + 1), lastYear.get(i).periodId());
+        }
         List<Period> thisYear = helper.getPeriods(RelativePeriod.MONTHS_THIS_YEAR);
         // Calendar.MONTH counts from 0, so the +1 gives the number of months so far including this
         // one, e.g. 5 when run in May.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, thisYear.size());
+        // They start in January of this year and the last of them is the current month, e.g. 202401 to
+        // 202405 when run in May 2024.
+        for (int i = 0; i < thisYear.size(); i++) {
+            assertEquals(String.format(Locale.US, "%d%02d", year, i + 1), thisYear.get(i).periodId());
+        }
+        assertEquals(month(Calendar.getInstance()), thisYear.get(thisYear.size() - 1).periodId());
     }
 
     @Test
@@ -80,8 +96,13 @@
         // A startBuffer of -5 starts at midnight five days ago; an endBuffer of 0 ends today.
         DateFilterPeriod buffers = DateFilterPeriod.builder().startBuffer(-5).endBuffer(0).build();
         assertEquals(day(cal.getTime()), day(helper.getStartDate(buffers)));
-        // Only the time part is checked, so the end is the last minute of the end day.
-        assertEquals("23:59", day(helper.getEndDate(buffers)).substring(11));
+        // The end is the last minute of the end day, and with an endBuffer of 0 that day is today.
+        Date end = helper.getEndDate(buffers);
+        assertEquals("23:59", day(end).substring(11));
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        assertEquals(day(endOfToday.getTime()), day(end));
 
         Date start = new Date(0);
         // With type ABSOLUTE the start date is returned as given, even though a relative THIS_YEAR
